Reporting a topic event means passing the topic, live and author ids as three plain strings in a long positional call. Swapping the live and author ids still compiles and silently sends wrong analytics. Callers with no live or author must write "0" for each, and callers with a list of topics must join the ids themselves.

We want both topic reports to accept a single description of what the event is about: one topic or a list, with live and author named explicitly and defaulting to "0". Existing calls must keep compiling, and the events sent must stay identical.

There are two reporters here, reportTopicAction and reportTopicDetails. Each creates a batch event, fills it with puts and sends it. The action one takes seven arguments, and three of them are strings: topicId, liveId and authorId. The details one also takes seven, with the same three strings spread between the numbers. Nothing in either signature stops a caller from handing those ids over in the wrong order.

The mistake is easy to make and hard to notice. Suppose a caller means topic "11", live "77" and author "9", but writes reportTopicAction(1, 105, "11", "9", 0, 0, "77"). It compiles, and the event goes out with liveid2 "9" and userid3 "77". Nothing in the method can tell that anything is wrong, because every id is just a string. Only someone reading the analytics would have a chance of spotting it.

The second awkwardness is the filler. The screens that report topic lists join the ids first and then pass "0" for both the live and the author, so the convention that "0" means no such id lives in the calls and not in this class. That is a rule of the events themselves, and it belongs next to the code that writes them.

Looking at the two bodies, the ids fall into the same two groups in both. topicid and liveid2 are written next to each other, and so are userid2 and userid3. Only the numbers around them differ: page, action, subscribe and source in one event, action, sn, pvnum and source in the other. So there is one concept hiding in both methods, the thing the report is about, and it deserves a type of its own.

I introduce a nested class, ReportSubject, holding the topic ids, the live id and the author id. It starts from ofTopic or ofTopics, and withLive and withAuthor name the optional parts. Both of those start as NO_ID, which is "0". The correct form of my example becomes ofTopic("11").withLive("77").withAuthor("9"), where each id sits beside the word that says what it is. A swap is still possible, but it now reads as a mistake.

I considered a full builder for each event, with setters for subscribe, source, sn and pvnum as well. That would mean two builder types repeating the same three ids, and it would hide numbers that are part of what each report says. Shorter overloads that merely drop the "0" arguments would save some typing, yet they would leave the strings interchangeable for every caller that does have a live or an author. Sharing only the subject solves the actual problem with one type.

Each reporter therefore gets a form that takes a ReportSubject in place of the three strings, and this form does the sending. The existing string forms keep their signatures and build a subject from their arguments before passing it on. There is then only one body per event, so the two ways of calling cannot drift apart. The parameter counts differ, five against seven, so overload resolution has nothing ambiguous to decide, even when a caller passes a literal null for an id.

The events themselves must not move, since whatever consumes them probably depends on these keys and value types. Take reportTopicAction(1, 105, "11,12", "0", 0, 0, "0"). Today it writes page 1, action 105, topicid "11,12", liveid2 "0", subscribe 0, source 0, the session user as userid2 and "0" as userid3. Through the subject it writes the same values under the same keys. Because the two id groups are already contiguous, putting each group through one method even preserves the order of the puts.

The details event has two oddities that I want to leave alone. Its page argument goes out under the action key, and its sub argument goes out under source as a byte, after the user ids. For reportTopicDetails(204, "11", "0", 0, 0, "0", sub), the event carries action 204, topicid "11", liveid2 "0", sn 0, pvnum 0, the two user ids and then source. The new form keeps sub as a byte and the put for source stays where it is, so this holds exactly.

Null and empty ids need a decision. Today a null liveId goes straight to putString, and the string forms must go on doing that, so withLive and withAuthor store whatever they are given instead of turning null into "0". The default only applies when the caller never mentions a live or an author. ofTopics goes through joinTopicIds, so a list is reported under precisely the text that callers get today when they join it themselves, including whatever an empty list yields.

The session user is deliberately not part of the subject. It is read from UserSession when the event is filled, just before sending, and a subject might be created earlier and kept by a screen. Capturing the user at creation could attribute a report to an account that has since logged out. So putUsers does the lookup itself, and the note explaining this moves there along with the call.

I make the subject immutable, with withLive and withAuthor returning new instances. A screen that sends several reports about one topic can then keep a single subject and derive variants from it, without one report's author leaking into the next. The cost is up to three tiny objects per report, which is nothing beside building and sending an event. The two methods that write into the builder stay private, since only the enclosing reporters have any use for them. The description at the top also has to mention the new way of passing ids.

A test should capture the puts and check that, for the same ids, the string form and the subject form of each reporter produce the same keys, values and order. It should also pin that ofTopic alone yields "0" for liveid2 and userid3, that an explicit null passed to the string form is still sent as null, and that ofTopics carries the same text as joinTopicIds for the same list. One more case worth having is that calling withAuthor leaves the subject it was called on unchanged. Existing callers can move to the new form whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for topic data: text and number formatting, a six-color palette picked
  * by list position, and analytics reporting. The request parsers call colorForIndex, so topics get
- * colors by their raw position in the reply. The two reporters each build a batch event, add the
- * current session user id and send it at once.
+ * colors by their raw position in the reply. The two reporters take the topic, live and author ids
+ * as a ReportSubject or as separate strings; each builds a batch event, adds the current session
+ * user id and sends it at once.
  */
 package app.topic.util;
 
@@ -19,6 +20,9 @@
 public class TopicUtils {
     public  static  final String[]  topicColors={ "#903ADB", "#FF8932", "#FFCB24",
             "#DD3BF9", "#69DC79", "#25CEFE" };
+
+    // Sent as the live or author id of a report that has none.
+    private static final String NO_ID = "0";
 
     /**
      * Ratio of |total| to 200, capped at 1; 0 when total is 0.
@@ -94,32 +98,87 @@
     }
 
     public static  void  reportTopicAction(int page, int action, String topicId, String liveId, int subscribe, int source, String authorId){
+        ReportSubject subject = ReportSubject.ofTopic(topicId).withLive(liveId).withAuthor(authorId);
+        reportTopicAction(page, action, subject, subscribe, source);
+    }
+
+    /**
+     * Sends one kewl_topic event about the given subject.
+     */
+    public static void reportTopicAction(int page, int action, ReportSubject subject, int subscribe, int source) {
         EventBuilder builder= BatchEvent.createBatch("kewl_topic");
         builder.putInt("page",page);
         builder.putInt("action",action);
-        builder.putString("topicid",topicId);
-        builder.putString("liveid2",liveId);
+        subject.putTopicAndLive(builder);
         builder.putInt("subscribe",subscribe);
         builder.putInt("source",source);
-        // The reporting user is read from the session at send time, while userid3 carries the
-        // given authorId.
-        builder.putString("userid2", UserSession.getInstance().getUserId());
-        builder.putString("userid3",authorId);
+        subject.putUsers(builder);
         builder.send();
     }
     public static  void  reportTopicDetails(int page, String topicId, String liveId,
                                             int sn, int pvnum, String authorId, byte sub){
+        ReportSubject subject = ReportSubject.ofTopic(topicId).withLive(liveId).withAuthor(authorId);
+        reportTopicDetails(page, subject, sn, pvnum, sub);
+    }
+
+    /**
+     * Sends one kewl_topic_details event about the given subject.
+     */
+    public static void reportTopicDetails(int page, ReportSubject subject, int sn, int pvnum, byte sub) {
         EventBuilder builder= BatchEvent.createBatch("kewl_topic_details");
         // Here the page argument is sent under the action key and sub under source.
         builder.putInt("action",page);
-        builder.putString("topicid",topicId);
-        builder.putString("liveid2",liveId);
+        subject.putTopicAndLive(builder);
         builder.putInt("sn",sn);
         builder.putInt("pvnum",pvnum);
-        builder.putString("userid2", UserSession.getInstance().getUserId());
-        builder.putString("userid3", authorId);
+        subject.putUsers(builder);
         builder.putByte("source", sub);
         builder.send();
     }
 
+    /**
+     * What a topic report is about: one or more topics, plus a live and an author if there are any.
+     * Instances never change, so one subject can serve several reports.
+     */
+    public static final class ReportSubject {
+        private final String topicIds;
+        private final String liveId;
+        private final String authorId;
+
+        private ReportSubject(String topicIds, String liveId, String authorId) {
+            this.topicIds = topicIds;
+            this.liveId = liveId;
+            this.authorId = authorId;
+        }
+
+        public static ReportSubject ofTopic(String topicId) {
+            return new ReportSubject(topicId, NO_ID, NO_ID);
+        }
+
+        // Reports the whole list in one event, with the ids joined by joinTopicIds.
+        public static ReportSubject ofTopics(List<TopicItem> topicList) {
+            return ofTopic(joinTopicIds(topicList));
+        }
+
+        public ReportSubject withLive(String newLiveId) {
+            return new ReportSubject(topicIds, newLiveId, authorId);
+        }
+
+        public ReportSubject withAuthor(String newAuthorId) {
+            return new ReportSubject(topicIds, liveId, newAuthorId);
+        }
+
+        private void putTopicAndLive(EventBuilder builder) {
+            builder.putString("topicid", topicIds);
+            builder.putString("liveid2", liveId);
+        }
+
+        private void putUsers(EventBuilder builder) {
+            // The reporting user is read from the session at send time, not when the subject is
+            // created, while userid3 carries the given authorId.
+            builder.putString("userid2", UserSession.getInstance().getUserId());
+            builder.putString("userid3", authorId);
+        }
+    }
+
 }
